Refreshing the profile list while it is on screen is cruder than it should be. Every call to setItems invalidates the whole list, even if only the balance has changed. Replacing the listener has no effect on balance and button rows that already exist, because they keep the listener they were built with. A refresh should update only the entries that differ, and a new listener should take effect for existing rows at once. Row order, layouts, view types and the current calls must stay as they are. It is fine if rows that change now animate.

Two things make this adapter awkward to refresh once its rows exist. setItems clears the backing list, copies the new entries in and calls notifyDataSetChanged, so RecyclerView learns nothing about which entries differ. The listener is handed to BalanceOverviewViewHolder and MyProfileButtonViewHolder as a plain value in onCreateViewHolder, so a later setListener call only affects holders created after it. The header comment even states this as an ordering rule for callers. I treat both as one job: the adapter should accept new data and a new listener while it is displayed.

A small example shows the first problem. Suppose the list holds a balance overview, a button, a divider and a second button, and a refresh brings a balance overview with a different value while the other three entries are equal to the old ones. Today all four rows are invalidated and every visible one is bound again. What I want is a single change notification for position 0, with positions 1 to 3 left alone.

The second problem has an equally short example. Listener A is set, the rows are created, and then listener B is set. Today the existing rows still hold A, so a tap on them probably reaches A, while a row created afterwards holds B. Afterwards every row should reach B. ProfileMainActivity calls setItems before setListener, which works now only because holders are normally created in a later layout pass. I prefer that this order is safe by design.

For the list I use DiffUtil, which comes with the RecyclerView library already in use. ListAdapter or AsyncListDiffer would be the other obvious choice, but they publish a new list asynchronously. ProfileMainActivity also calls getItemViewType with a position, so the adapter's contents should be current as soon as setItems returns, as they are today. A synchronous calculateDiff keeps that property. A profile screen probably has only a few rows, so running the comparison on the calling thread should cost very little.

The order of steps inside setItems matters. I copy the incoming list first, compare the current list with that copy, swap the copy into items, and only then dispatch the updates. Copying keeps the present guarantee that a caller may alter its own list later without affecting the adapter. Swapping before dispatching means that getItemCount and getItemViewType already describe the new contents when RecyclerView receives the notifications. Since items is already a var, I can replace the reference instead of clearing the old list while the comparison still refers to it.

Next I need a rule for when two entries are the same row. They must at least have the same view type, so I move the mapping out of getItemViewType into a helper that takes an item, and getItemViewType delegates to it. The ordinals it returns do not change. It also removes the cast in the button branch, because the parameter is smart-cast there. Beyond the view type, a balance overview matches any other balance overview, and a divider matches any other divider. Buttons must also be equal, because a list can hold several of them and the view type alone would pair unrelated ones. A button whose data changes is therefore reported as one removal and one insertion.

Deciding whether a matched row needs binding calls for some caution. Plain equality would be wrong if a caller changed an item in place and passed the same instance again: the object equals itself, so the row would never refresh, whereas today it does. I therefore skip the binding only for two distinct instances that are equal, and I rebind whenever the instance is shared. Dividers are the exception, because EmptyViewHolder.bind takes no item and has nothing to refresh.

This relies on the item classes having value equality, which is probably the case but still has to be checked. If they lack it, the screen stays correct and only the benefit shrinks: a fresh balance overview is rebound each time, and fresh buttons are removed and inserted again. It should also be checked that the holders draw only from the item they are given, because an equal item no longer triggers a bind.

For the listener I give both holder types one function that looks up the current listener each time it is called. The alternative is to rebuild or rebind rows inside setListener, but rebinding would not help, since bind receives only the item. Forwarding leaves the holder constructors alone. One subtle difference is that a holder created before any listener is set now receives a non-null function that does nothing, instead of null. That should be harmless unless a holder treats null specially, which is worth a quick check.

There is also a visible side effect. Specific notifications let the RecyclerView's item animator run, so changed, inserted and removed rows may fade or slide where the whole list was previously redrawn at once. RecyclerView also tends to keep its anchor row in place, so an entry inserted above the first visible row can end up just off screen. I accept both as normal behaviour for a list that updates in place.

Tests should register an adapter data observer and check the notifications. Changing only the balance must report one change at position 0, equal but distinct items must report nothing, and passing a shared balance instance again must still report a change. Replacing a single button with a double one must give the new view type at that position as soon as setItems returns. A last test should create a button holder, replace the listener, trigger the row and expect only the new listener to be called.

@@ -2,14 +2,15 @@
  * Shows the profile screen's list of balance overview, button and divider entries, each mapped to
  * a view type by its ViewType ordinal. getItemViewType produces the ordinal, onCreateViewHolder
  * turns it back into the enum to choose a layout and holder, and onBindViewHolder casts the item
- * according to the holder's class. Balance and button holders receive the listener when they are
- * built, so setListener must come before they are created.
+ * according to the holder's class. Balance and button holders receive a function that forwards to
+ * the current listener, so setListener may be called before or after they are created. setItems
+ * compares the old and new lists and notifies only about the entries that differ.
  */
 package profile3
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bettype.BetLayout
 import app.bettype.ViewType
@@ -26,27 +27,33 @@
         private var items = mutableListOf<ProfileListItem>()
         private var listener: ((Any?) -> Unit)? = null
 
+        // Handed to the holders in place of the listener itself, so that existing rows follow a
+        // later setListener call.
+        private val forwardToListener: (Any?) -> Unit = { value -> listener?.invoke(value) }
+
     fun setListener(listener: (Any?) -> Unit) {
             this.listener = listener
         }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<ProfileListItem>) {
-            items.clear()
-            items.addAll(newItems)
-            notifyDataSetChanged()
+            val updatedItems = newItems.toMutableList()
+            val diff = DiffUtil.calculateDiff(ProfileItemsDiff(items, updatedItems))
+            // The new list has to be in place before RecyclerView hears about the changes.
+            items = updatedItems
+            diff.dispatchUpdatesTo(this)
         }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     /**
      * MyProfileButton items are split by buttonType: BetLayout.SINGLE yields SINGLE_BUTTON and any
      * other value yields DOUBLE_BUTTON. Dividers use EMPTY_VIEW.
      */
-    override fun getItemViewType(position: Int): Int {
-            return when (items[position]) {
+    private fun viewTypeOf(item: ProfileListItem): Int {
+            return when (item) {
                 is ProfileListItem.BalanceOverview -> ViewType.BALANCE_OVERVIEW.ordinal
                 is ProfileListItem.MyProfileButton -> {
-                    val buttonProfile = items[position] as ProfileListItem.MyProfileButton
-                    if(buttonProfile.buttonType == BetLayout.SINGLE) {
+                    if(item.buttonType == BetLayout.SINGLE) {
                         ViewType.SINGLE_BUTTON.ordinal
                     } else {
                         ViewType.DOUBLE_BUTTON.ordinal
@@ -68,7 +75,7 @@
 
             return when (viewTypeEnum) {
                 ViewType.BALANCE_OVERVIEW -> BalanceOverviewViewHolder(
-                    ItemMyProfileBalanceOverviewBinding.inflate(inflater, parent, false), listener
+                    ItemMyProfileBalanceOverviewBinding.inflate(inflater, parent, false), forwardToListener
                 )
                 ViewType.EMPTY_VIEW -> EmptyViewHolder(
                     ItemMyProfileEmptyBinding.inflate(inflater, parent, false)
@@ -82,7 +89,7 @@
                 ViewType.DOUBLE_BUTTON -> {
                     MyProfileButtonViewHolder(
                         SingleButtonItemBinding.inflate(inflater, parent, false),
-                        listener
+                        forwardToListener
                     )
                 }
             }
@@ -101,4 +108,34 @@
             }
         }
 
+    /**
+     * Compares two item lists for setItems. Balance overviews and dividers match any entry of
+     * their own view type. Buttons must also be equal, since a list can hold several of them.
+     */
+    private inner class ProfileItemsDiff(
+        private val oldItems: List<ProfileListItem>,
+        private val newItems: List<ProfileListItem>
+    ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (viewTypeOf(oldItem) != viewTypeOf(newItem)) return false
+                return oldItem !is ProfileListItem.MyProfileButton || oldItem == newItem
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                // Dividers are bound without their item, so there is nothing to refresh.
+                if (oldItem is ProfileListItem.DividerItem) return true
+                // A shared instance may have been changed in place, which equality cannot reveal,
+                // so it is always bound again.
+                return oldItem !== newItem && oldItem == newItem
+            }
+        }
+
     }
